When a user likes or unlikes a book list in UserBookListTile and useCompactTile then changes, the tile forgets the tap. The heart and the number go back to the values in the item until the caller supplies new ones. The next tap then reports the same flag to onLike a second time. The user's choice should stay on screen through a layout change in either direction, and the next tap should continue from it. Everything else about liking should stay as it is, including how canLike works and when new item values replace the local ones.

The tile has two layouts, and useCompactTile decides which private info block is composed, CompactSizeInfoBlock or RegularSizeInfoBlock. Each of these blocks declares its own isLiked and its own likeCount with remember, seeded from the item. A tap changes those local values immediately, and the block then calls onLike with the resulting flag. As long as one layout stays on screen, this works.

The trouble lies in where that state is stored. Compose ties remembered values to their position in the composition, and the two blocks sit in opposite branches of an if. When useCompactTile changes, the old block leaves the composition and its remembered values go with it. The other block enters for the first time and seeds itself from item.liked and item.likeCount, so it knows nothing of any tap that the item does not yet reflect.

Take an item with liked = true and likeCount = 22, shown in the regular layout with canLike = true. A tap gives isLiked = false and likeCount = 21, and onLike receives false. Suppose the caller has not yet supplied an updated item when useCompactTile becomes true. Under the present code, the compact block starts with true and 22, so the heart is selected again as if the user had done nothing.

The next tap makes it worse. The user sees a selected heart, taps it again, and the compact block goes from true to false and calls onLike(false) a second time. The caller receives two identical reports. If it treats each call as a change that has just happened, it may well count or send the same thing twice, although that depends on how the caller is written. With the new code, the compact block shows false and 21 after the switch, and the next tap gives true and 22 and calls onLike(true).

The comment above the if says that switching useCompactTile changes only the layout and not the like behaviour. That is clearly the intention, and the arguments passed to both blocks are indeed the same. The state behind them is not shared, though, so I want the code to do what the comment already promises.

The natural fix is to move the state up to UserBookListTile, above the branch. That function stays in the composition whichever block is chosen, so values remembered there survive the switch. The blocks then receive isLiked, likeCount and a ready click handler, onLikeClick, and only draw them. This is ordinary state hoisting, and it needs no new import, because the file already uses remember, mutableStateOf and mutableIntStateOf.

I considered two alternatives. Switching to rememberSaveable inside the blocks would not really solve this, because the two blocks would still hold separate entries, and it would also make a tap survive in situations where it is dropped today. Hoisting the state all the way to the caller would be cleaner in theory, but it would change the public signature and push work onto every screen that uses the tile. Keeping the state in the tile leaves its parameters item, onLike and canLike exactly as callers know them.

The toggle logic moves along with the state. Today the same onClick body is written twice: flip the flag, move the count by one, then report. If the state lived in the tile but the toggling stayed in the blocks, each block would need setters for both values, and the two copies could still drift apart. One handler in the tile means there is one rule for a tap, whichever layout is showing.

I keep the remember keys exactly as they are. The flag is keyed on item.liked alone, and the count on item.liked and item.likeCount. When the caller answers the tap with liked = false and likeCount = 21, both values are seeded again from the item, and the screen does not change. If it sends a different liked value, the local flag and count are both replaced. Which layout is showing plays no part in this.

One combination deserves a mention because it looks odd. If the user has unliked the list and the caller then sends likeCount = 25 with liked still true, the count becomes 25 while the flag remains false. That happens today inside either block, and it will happen in the tile as well. Seeding both values on either key would change what a caller sees when it updates the count before the flag, so I leave that rule alone here.

The canLike = false path must also survive. In that case a tap changes neither value, yet onLike is still called with the current flag; callers probably use that to prompt for a login or something similar. With liked = true and likeCount = 22, a tap leaves true and 22 on screen and calls onLike(true), both before and after this work. The new handler keeps the onLike call outside the canLike check for that reason, and canLike no longer needs to reach the blocks at all.

There is no problem with stale values in the hoisted handler. It reads isLiked and likeCount through their state delegates when it runs, so onLike(isLiked) after the flip reports the new flag, as the present code does. The handler does capture canLike and onLike from the tile's parameters, but it is created again whenever either of them changes, so it follows new arguments. I give it an explicit () -> Unit type so that it matches the onLikeClick parameter plainly.

The blocks still own everything that is purely visual. The interaction source and the ripple indication stay beside each like row, since press feedback belongs to the row that is on screen and has no reason to outlive it. Several comments do need attention: the overview at the top says that each block keeps its own flag and count, the notes on keying belong with the state in its new place, and the remarks about the local isLiked and likeCount in the regular block no longer describe values declared there.

A Compose UI test should hold useCompactTile in a mutable state and start with liked = true and 22 likes. After a tap it should find 21 and one onLike(false), still find 21 after the layout changes, and get onLike(true) and 22 from the next tap. The same sequence should run starting from the compact layout. Two further cases protect what must not move: with canLike = false the number stays at 22 and onLike(true) still arrives, and a new item with a different liked value replaces the local state in either layout.

@@ -2,9 +2,10 @@
  * Draws a clickable card for a user's book list, with a cover grid on the left and an info block
  * on the right, in a regular or compact layout chosen by a flag. UserBookListTile sets the card's
  * height from the layout and its width from the caller, passes up to four covers to the grid, and
- * then picks one of the two private info blocks. Each info block keeps its own liked flag and like
- * count as remembered state, seeded from the item, so a tap changes the icon and number at once.
- * The new flag is then reported through onLike. A mock model feeds two previews, each shown in
+ * then picks one of the two private info blocks. The tile itself keeps the liked flag and like
+ * count as remembered state, seeded from the item, so a tap changes the icon and number at once
+ * and is not lost when the layout changes. The info blocks only draw these values. The new flag is
+ * then reported through onLike. A mock model feeds two previews, each shown in
  * light and dark themes.
  */
 package com.lanvedex.androidapp.compose.components
@@ -78,6 +79,34 @@
     val allCovers = item.userBookList.coverModelsArray.take(4)
     val shape = RoundedCornerShape(6.dp)
 
+    // The like state lives here, above the choice of info block, so it outlives a change of
+    // useCompactTile. The flag is keyed on item.liked, so it is thrown away and re-seeded only
+    // when the caller passes a different liked value. For example, with item.liked = true and 22
+    // likes, a tap gives false and 21; if the caller then sends liked = false, both values reset
+    // from the new item.
+    var isLiked by remember(item.liked) {
+        mutableStateOf(item.liked)
+    }
+    // Keyed on item.liked and item.likeCount, so new values from the caller replace the local
+    // count. Toggling isLiked locally does not reset it.
+    var likeCount by remember(item.liked, item.likeCount) {
+        mutableIntStateOf(item.likeCount)
+    }
+    // When canLike is true, a tap flips isLiked and moves the count by one: liked with 22 becomes
+    // unliked with 21, and a second tap gives liked with 22 again. When canLike is false, neither
+    // value changes, but onLike is still called with the current flag.
+    val onLikeClick: () -> Unit = {
+        if (canLike) {
+            isLiked = !isLiked
+            if (isLiked) {
+                likeCount++
+            } else {
+                likeCount--
+            }
+        }
+        onLike(isLiked)
+    }
+
     // The shadow comes from the shadow modifier, clipped to the same 6dp rounded shape as the
     // card, while the card's own elevation stays at 0dp. The clickable modifier sends a tap
     // anywhere on the card to onClick, except on the like control, which has its own clickable.
@@ -104,12 +133,12 @@
                 imagesURL = allCovers,
                 boxSize = squareSize
             )
-            // Both blocks take the same item, canLike and onLike, so switching useCompactTile
-            // changes only the layout and not the like behaviour.
+            // Both blocks draw the same like state and share one click handler, so switching
+            // useCompactTile changes only the layout and keeps the result of earlier taps.
             if (useCompactTile) {
-                CompactSizeInfoBlock(item, canLike, onLike)
+                CompactSizeInfoBlock(item, isLiked, likeCount, onLikeClick)
             } else {
-                RegularSizeInfoBlock(item, canLike, onLike)
+                RegularSizeInfoBlock(item, isLiked, likeCount, onLikeClick)
             }
         }
     }
@@ -124,21 +153,10 @@
 @Composable
 private fun RegularSizeInfoBlock(
     item: BookListAdapterModel,
-    canLike: Boolean,
-    onLike: (Boolean) -> Unit
+    isLiked: Boolean,
+    likeCount: Int,
+    onLikeClick: () -> Unit
 ) {
-    // Keyed on item.liked, so the local flag is thrown away and re-seeded only when the caller
-    // passes a different liked value. For example, with item.liked = true and 22 likes, a tap
-    // gives false and 21; if the caller then sends liked = false, both values reset from the new
-    // item.
-    var isLiked by remember(item.liked) {
-        mutableStateOf(item.liked)
-    }
-    // Keyed on item.liked and item.likeCount, so new values from the caller replace the local
-    // count. Toggling isLiked locally does not reset it.
-    var likeCount by remember(item.liked, item.likeCount) {
-        mutableIntStateOf(item.likeCount)
-    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -219,29 +237,18 @@
                 )
             }
 
-            // When canLike is true, a tap flips isLiked and moves the count by one: liked with 22
-            // becomes unliked with 21, and a second tap gives liked with 22 again. When canLike is
-            // false, neither value changes, but onLike is still called with the current flag.
+            // A tap goes straight to the tile's handler, which updates the like state and calls
+            // onLike.
             Row(
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
-                        onClick = {
-                            if (canLike) {
-                                isLiked = !isLiked
-                                if (isLiked) {
-                                    likeCount++
-                                } else {
-                                    likeCount--
-                                }
-                            }
-                            onLike(isLiked)
-                        }
+                        onClick = onLikeClick
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon follows the local isLiked rather than item.liked, so it switches as
+                // The icon follows the tile's isLiked rather than item.liked, so it switches as
                 // soon as the user taps. Both drawables come from com.lanvedex.androidapp.R, not
                 // from the imported app R, and both are tinted red.
                 Icon(
@@ -251,7 +258,7 @@
                     tint = Theme.colors.red
                 )
                 Spacer(Modifier.width(Theme.dimensions.paddingXSmall))
-                // Shows the local likeCount, which differs from item.likeCount only after a tap
+                // Shows the tile's likeCount, which differs from item.likeCount only after a tap
                 // and before the caller sends new values.
                 Text(
                     text = likeCount.toString(),
@@ -266,24 +273,17 @@
 
 
 /**
- * Uses the same like state, keying and click rules as the regular block. The top group holds only
+ * Draws the like state it is given, as the regular block does. The top group holds only
  * the name and description, and the author, book count and like control share a single bottom row
  * to fit the 82dp height.
  */
 @Composable
 private fun CompactSizeInfoBlock(
     item: BookListAdapterModel,
-    canLike: Boolean,
-    onLike: (Boolean) -> Unit
+    isLiked: Boolean,
+    likeCount: Int,
+    onLikeClick: () -> Unit
 ) {
-    // Re-seeded only when item.liked changes, as in the regular block.
-    var isLiked by remember(item.liked) {
-        mutableStateOf(item.liked)
-    }
-    // Keyed on item.liked and item.likeCount, so new values from the caller replace the local count.
-    var likeCount by remember(item.liked, item.likeCount) {
-        mutableIntStateOf(item.likeCount)
-    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -363,25 +363,14 @@
             // A fixed small gap separates the book count from the like control, since this row has
             // no SpaceBetween arrangement.
             Spacer(modifier = Modifier.width(Theme.dimensions.paddingSmall))
-            // Flips isLiked and likeCount exactly as in the regular block, and calls onLike even
-            // when canLike is false.
+            // Uses the same click handler from the tile as the regular block.
             Row(
                 modifier = Modifier
 
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
-                        onClick = {
-                            if (canLike) {
-                                isLiked = !isLiked
-                                if (isLiked) {
-                                    likeCount++
-                                } else {
-                                    likeCount--
-                                }
-                            }
-                            onLike(isLiked)
-                        }
+                        onClick = onLikeClick
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
